Native ad assets cannot be given their own border width. Whatever a caller passes, every AssetStyle ends up with a width of 10, because no constructor accepts a width at all. Thin outlines, heavy frames and explicit zero-width borders are all impossible, even though the class already stores the width and hands it out through getBorderWidth. Callers should be able to supply the width when they build a style. Unusable values (negative, NaN or infinite) should fall back to the usual default of 10. Every existing constructor must keep producing exactly what it produces today.

AssetStyle carries everything the renderer needs to draw one asset's decoration: border style, line style, border and background colors, fill mode, an optional AssetBorder, and a float borderWidth exposed through getBorderWidth. Every other decoration value can come from the caller. The width cannot. The no-argument constructor sets it to 10F, and the full parameterised constructor sets it to 10F too. A comment in that constructor says so outright: width is not a parameter, and both parameterised constructors pin it to 10. The thirteen-argument constructor delegates to the fourteen-argument one, so it lands on 10 as well.

So the field exists, the getter exists, and the value is always the same constant. Anyone who wants a hairline border, a thick frame, or a border that is styled but has zero width has no way to ask for it. That is the gap I want to close. The class already stores the value, so the natural fix is to let callers pass it.

One way would be to change the fourteen-argument signature in place and add a float. That would break every existing caller of that constructor. The subclass ActionBuilder and the asset classes that take an AssetStyle probably build styles through these constructors somewhere, and a test calls the thirteen-argument form directly. So I add a fifteen-argument constructor that takes the width, placed right after lineStyle and before borderColor, so it sits with the other border settings. The fourteen-argument constructor then shrinks to a delegation that passes the default width. The thirteen-argument constructor already delegates to the fourteen-argument one and stays as it is. Its output, including the width of 10, does not change. The arities differ (13, 14, 15), so overload resolution stays unambiguous for every existing call.

I also want a name for the default instead of repeating the literal 10F. I add a package-private constant DEFAULT_BORDER_WIDTH of 10F next to the fields, and the no-argument constructor uses it in place of the bare literal. The value is identical, so default styles are unaffected. The fourteen-argument delegation passes the same constant. Once the constant exists, the claim that "both parameterised constructors set it to 10" is expressed by the code itself. The old comment becomes false once the width is a parameter, so it has to go. I replace it with one that explains the fallback.

Accepting a raw float means deciding what to do with values that cannot be drawn. A negative stroke width means nothing to a renderer. NaN and infinities would spread into layout math and produce garbage. I route the incoming value through a small static helper, resolveBorderWidth. It returns DEFAULT_BORDER_WIDTH for NaN, for either infinity, and for anything below zero, and otherwise returns the value unchanged. I check Float.isNaN explicitly because a NaN compared with zero is never less than zero, so a plain less-than test would let it through. Float.isInfinite handles the two infinities in one call.

Zero is deliberately kept. A zero width is a meaningful request ("styled, but no visible stroke") and differs from "I don't know", so collapsing it to 10 would remove a useful option. The boundary is strict: borderWidth < 0F falls back, so 0F passes through, and so does any tiny positive value such as 0.5F.

I considered clamping negative values to zero instead of falling back to the default. Falling back fits better with what the constructor already does for colors. There, TextUtils.isEmpty sends both null and the empty string to the same defaults the no-argument constructor uses. Treating an unusable width the same way, by substituting the no-argument default, keeps the class consistent: garbage in means the default style, not some third value. I also chose not to add an upper bound. No limit appears anywhere in these lines, and inventing one would be guesswork about the renderer.

Taking two examples. Today, new AssetStyle(0, 0, 1, 2, 0, 0, 30, 40, "line", "dashed", "#FFAA00CC", "#80FFFFFF", null) gives getBorderWidth() of 10.0 and getFillMode() of "fill", and it still will, because the thirteen-argument path reaches the width-taking constructor with DEFAULT_BORDER_WIDTH. Under the new lines, new AssetStyle(0, 0, 0, 0, 0, 0, 30, 40, "fill", "line", "dashed", 2.5F, "#FFAA00CC", "#80FFFFFF", null) gives 2.5 from getBorderWidth(), where no call could produce anything but 10 before. The same call with -3F, Float.NaN or Float.POSITIVE_INFINITY gives 10.0, and with 0F gives 0.0.

The other fields in the widened constructor are assigned exactly as before: the four points, the two style strings, the fill mode, the color fallbacks and the decoration. Colors are still lowercased only on the way out through the getters. Nothing about getBorderColor or getBackgroundColor changes. The javadoc on getBorderWidth currently just says "Get borderWidth". I expand it to say that the value is whatever the constructor accepted after the fallback, and is DEFAULT_BORDER_WIDTH when none was supplied. This tells a reader of the getter they will never see a negative or non-finite width.

The constant and the helper are package-private rather than public. The constant reads naturally for code in the same package, and the helper is there for the constructor. Neither needs to become part of the public surface the ads package exposes. The new constructor is public, matching its siblings, because callers outside the package build styles the same way.

A test should pin five things. The existing thirteen- and fourteen-argument constructors still yield 10.0. The no-argument constructor still yields 10.0. A positive width passes through unchanged. Zero is preserved. Negative, NaN and both infinities each come back as 10.0. The existing assertions on colors and fill mode must keep passing untouched, which confirms the delegation did not disturb any other field.

@@ -28,6 +28,11 @@
     protected String borderStyle;
 
     /**
+     * Border width used when the caller supplies none, or supplies one that cannot be drawn.
+     */
+    static final float DEFAULT_BORDER_WIDTH = 10F;
+
+    /**
      * Defaults: every point at (0, 0), border style "none", line style "straight", width 10, fill
      * mode "fill", and no decoration.
      */
@@ -38,7 +43,7 @@
         this.offset = new Point(0, 0);
         this.borderStyle = "none";
         this.lineStyle = "straight";
-        this.borderWidth = 10F;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
         this.borderColor = "#ff000000";
         this.fillMode = "fill";
         this.backgroundColor = "#00000000";
@@ -53,24 +58,44 @@
     }
 
     /** 
-     * The constructor with params for AssetStyle
+     * The constructor with params for AssetStyle, using the default border width
      */
     public AssetStyle(int originX, int originY, int anchorX, int anchorY, int offsetX, int offsetY, int sizeX, int sizeY, String fillMode, String borderStyle, String lineStyle, @NonNull String borderColor, @NonNull String backgroundColor, @Nullable AssetBorder decoration) {
+        this(originX, originY, anchorX, anchorY, offsetX, offsetY, sizeX, sizeY, fillMode, borderStyle, lineStyle, DEFAULT_BORDER_WIDTH, borderColor, backgroundColor, decoration);
+    }
+
+    /**
+     * The constructor with params for AssetStyle, including the border width. A negative, NaN or
+     * infinite width falls back to DEFAULT_BORDER_WIDTH; zero is kept and means no visible border.
+     */
+    public AssetStyle(int originX, int originY, int anchorX, int anchorY, int offsetX, int offsetY, int sizeX, int sizeY, String fillMode, String borderStyle, String lineStyle, float borderWidth, @NonNull String borderColor, @NonNull String backgroundColor, @Nullable AssetBorder decoration) {
         this.anchor=new Point(anchorX, anchorY);
         this.size=new Point(sizeX, sizeY);
         this.origin=new Point(originX, originY);
         this.offset=new Point(offsetX, offsetY);
         this.borderStyle=borderStyle;
         this.lineStyle=lineStyle;
-        // Border width is not a parameter; both parameterised constructors set it to 10, the same
-        // as the default constructor.
-        this.borderWidth=10F;
+        // A width that cannot be drawn (negative, NaN or infinite) falls back to the same default
+        // the no-argument constructor uses, just as empty colors fall back below.
+        this.borderWidth=resolveBorderWidth(borderWidth);
         this.fillMode = fillMode;
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the same default
         // color strings the no-argument constructor uses.
         this.borderColor = (TextUtils.isEmpty(borderColor) ? "#ff000000" : borderColor);
         this.backgroundColor = (TextUtils.isEmpty(backgroundColor) ? "#00000000" : backgroundColor);
         this.decoration = decoration;
+    }
+
+    /**
+     * Returns the given width when it can be drawn, otherwise DEFAULT_BORDER_WIDTH. Negative,
+     * NaN and infinite widths fall back; zero is kept so that a caller can ask for no border.
+     */
+    static float resolveBorderWidth(float borderWidth) {
+        // NaN compares false against everything, so it needs its own check before the bound.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0F) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return borderWidth;
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Get borderWidth
+     * Get borderWidth: the width given to the constructor, or DEFAULT_BORDER_WIDTH when none was
+     * given or the given one was negative, NaN or infinite. Never negative and always finite.
      */
     public final float getBorderWidth() {
         return this.borderWidth;
